A row of the extra transaction list crashes when the list has become shorter by the time the row is drawn. The index is then past the end and the read throws, taking the whole screen down over an entry that is simply gone. Such a row should come out empty. Rows that still have an entry must look and behave as they do today.

The constructor stores the list it is given without copying it, and h reads items.get(index) only when a row is actually built. Between the moment the row count is taken and the moment h runs, whoever owns that list can remove entries from it. LazyListContent hands over its list2 this way, and the count probably comes from the same list, but nothing in h makes sure that the index still fits.

Take a list that holds three pairs when it is counted and two when the last row is drawn. With index 2, the present code goes straight to items.get(2) on a list of size 2, and a standard Java list answers with an IndexOutOfBoundsException. Under the new condition, 2 < 2 is false, so h skips the panel and returns normally. With index 1 on the same list, 1 < 2 holds, and the row reads its pair, builds both CallbackAction wrappers and calls showExtraTransactionPanel with the same arguments as before. A list emptied completely behaves like the first case: index 0 against size 0 draws nothing.

I consider copying the list in the constructor, since that would also keep the index valid. It costs a full copy each time the content object is created, and it changes what the public items field refers to. It would also cut rows off from later changes to the list, which they pick up now whenever they are built again. Checking the size at the point of the read is cheaper and keeps that live view, so I only add a comment at the assignment saying that the list is deliberately shared.

The check has to sit in the right spot. The panel is built between $composer.R(973174692) and $composer.p(false), and I want those two calls to stay paired whether or not an entry exists. So R moves ahead of the read, the condition goes inside, and p(false) still follows on both paths. I also prefer testing the index to turning a missing entry into null: a null element, or one that is not a Pair of ExtraTransaction and Work, is a programming mistake and should keep failing loudly. A negative index is not covered either and still fails in get. The branch above that ends in L() keeps its condition.

A test should build the content over a mutable list, shrink the list, then call h with the old last index and expect a normal return with no panel, and with R and p each called once. A second case should use an index that is still valid and check that the panel gets the right transaction and work, and that each wrapper passes that transaction to its own callback. A third should keep a wrongly typed element failing, so that the new condition does not grow into a general silencer.

@@ -22,6 +22,8 @@
 
     	public ListItemSimpleContent(List items, boolean isEnabled,kotlin.jvm.functions.Function1 onFirst,kotlin.jvm.functions.Function1 onSecond) {
             	super(4);
+                // Shared with the caller, not copied: rows see later changes to the list, which
+                // includes entries being removed before a row is drawn.
                 this.items=items;
                 this.isEnabled=isEnabled;
                 this.onFirst=onFirst;
@@ -45,18 +47,22 @@
              if ((i & 147) == 146 && $composer.x())
                  $composer.L();
              else {
-                 // Elements must be a Pair of ExtraTransaction then Work; any other type fails at
-                 // these casts.
-                 kotlin.Pair entry = (kotlin.Pair)items.get(index);
                  $composer.R(973174692);
-                 ExtraTransaction extraTransaction = (ExtraTransaction)entry.getFirst();
-                 Work work = (Work)entry.getSecond();
-                 c0.o_2 modifier = androidx.compose.foundation.lazy.a_2.b($this$items);
-                 // Kinds 0 and 1 only label the two wrappers; CallbackAction runs the same call
-                 // for either, so which callback fires depends only on onFirst versus onSecond.
-                 CallbackAction exec=new CallbackAction(onFirst,extraTransaction,0);
-                 CallbackAction callbackAction=new CallbackAction(onSecond,extraTransaction,1);
-                 WorkItemsKt.showExtraTransactionPanel(extraTransaction, work, exec, callbackAction, modifier, isEnabled, $composer, 72);
+                 // The list may have become shorter since its rows were counted. An index past the
+                 // end has no entry left, so nothing is drawn between R and p for that row.
+                 if (index < items.size()) {
+                     // Elements must be a Pair of ExtraTransaction then Work; any other type fails
+                     // at these casts.
+                     kotlin.Pair entry = (kotlin.Pair)items.get(index);
+                     ExtraTransaction extraTransaction = (ExtraTransaction)entry.getFirst();
+                     Work work = (Work)entry.getSecond();
+                     c0.o_2 modifier = androidx.compose.foundation.lazy.a_2.b($this$items);
+                     // Kinds 0 and 1 only label the two wrappers; CallbackAction runs the same call
+                     // for either, so which callback fires depends only on onFirst versus onSecond.
+                     CallbackAction exec=new CallbackAction(onFirst,extraTransaction,0);
+                     CallbackAction callbackAction=new CallbackAction(onSecond,extraTransaction,1);
+                     WorkItemsKt.showExtraTransactionPanel(extraTransaction, work, exec, callbackAction, modifier, isEnabled, $composer, 72);
+                 }
                  $composer.p(false);
              }
              return d7.A_2.a;
